The staff list always shows each member's unfinished class hours unless the count is "0", so a screen that only needs names and phone numbers cannot drop them. Let callers turn the hours off through setShowClassNumber, shown by default, with the list refreshing when it changes.

Whether a row shows its class hours is decided entirely by the member's data. The bind code hides llClassNumber when getCountUnfinished is exactly "0" and makes it visible for everything else. The adapter already holds one display switch, showFoot, but it concerns the footer only, so a screen that wants a plain contact list has no way to say so short of altering the counts in the beans.

I want a second switch of the same kind, a boolean that starts as true, with a setter that stores it and calls notifyDataSetChanged. A constructor argument would also work, but it would fix the choice for the adapter's lifetime and add a second way to build it; SupervisoryAuthorityFragment constructs the adapter with just a context, and that should stay sufficient. Blanking the count in the beans would be worse, because the list is shared with the caller and the display choice would leak into the data.

The check belongs in the existing condition, ahead of the test for "0", so both reasons for hiding end in the same GONE branch. The other branch still sets VISIBLE, which means a recycled row recovers properly when the switch goes back on. The existing test needs its own parentheses to keep the grouping obvious. The comment saying the hours are hidden only for "0" stops being true and has to be reworded.

With a count of "2", a row shows "2课时" today, and it still does while the switch is at its default; after setShowClassNumber(false) the same row hides the whole block. A count of "0" is hidden under either setting. A null count does not equal "0", so it takes the visible branch today and keeps doing so by default; I leave that alone. A test should pin the default for "2" and "0", the hidden state for "2", and a holder rebound after switching off and on again.

@@ -41,6 +41,8 @@
     private Context context;
     //标志位，是否需要显示底部布局
     private boolean  showFoot=true;
+    //标志位，是否需要显示未完成课时
+    private boolean showClassNumber = true;
 
     /**
      * Kept for Glide loads only; inflation takes its context from the parent view.
@@ -48,6 +50,18 @@
     public LawEnforcementPersonnelAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置是否显示未完成课时
+     *
+     * @param isShowClassNumber false时所有人员都不显示课时
+     */
+    public void setShowClassNumber(boolean isShowClassNumber) {
+        this.showClassNumber = isShowClassNumber;
+        // Rows already on screen pick up the new setting only when they are rebound.
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置列表
      *
@@ -118,10 +132,10 @@
                         .into(viewHolder.civPersonIcon);
                 viewHolder.tvPersonName.setText(memberListBean.getName());
                 viewHolder.tvPersonPhone.setText(memberListBean.getPhone());
-                // Hidden only for the exact string "0"; any other count shows, e.g. "2" becomes
-                // "2课时". Setting visibility in both branches undoes the state a recycled holder
-                // brings from its last row.
-                if ("0".equals(memberListBean.getCountUnfinished()) && memberListBean.getCountUnfinished()!=null && !memberListBean.getCountUnfinished().isEmpty()){
+                // Hidden when showClassNumber is off or for the exact string "0"; any other count
+                // shows, e.g. "2" becomes "2课时". Setting visibility in both branches undoes the
+                // state a recycled holder brings from its last row.
+                if (!showClassNumber || ("0".equals(memberListBean.getCountUnfinished()) && memberListBean.getCountUnfinished()!=null && !memberListBean.getCountUnfinished().isEmpty())){
                     viewHolder.llClassNumber.setVisibility(View.GONE);
                 }else {
                     viewHolder.llClassNumber.setVisibility(View.VISIBLE);
